Every push that carries a link gets the same fixed " - Tap here to see it" tacked onto its alert. Whoever sends the push cannot change that wording, and cannot stop it for a push whose alert already tells people what to do. The sender should be able to set an optional field in the push payload for this. It can replace the prompt text for that one push, or switch the prompt off and show the alert exactly as written. Pushes that don't use the field must look exactly as they do today.

Today `onPushReceive` parses the `com.parse.Data` extra into a map. When that map has a non-null `link`, it calls `appendDeepLinkInviteToAlertIn`. That method concatenates `" - Tap here to see it"` onto whatever `alert` holds. The map is then serialised back into the same extra before `super.onPushReceive` builds the notification. The prompt text is a literal inside the method, so nothing in the incoming data can influence it. The only control the sender has is whether to include a `link`, and that also decides whether tapping goes anywhere useful.

This is a gap in what the file itself does. The payload is already the channel through which the sender steers the receiver: `link` switches on the deep link and `alert` supplies the text. So the natural place for a per-push prompt choice is one more field in that same payload. I will call it `linkPrompt`, because the sender has to write that name into the push, and it reads alongside `link`.

The semantics I want are small. If `linkPrompt` is a string with something in it after trimming, it replaces the default wording. If it is JSON `false`, no prompt is appended at all. Anything else falls back to the current default: missing, null, blank, a number, or `true`. That fallback keeps every existing push identical. Jackson's untyped mapping into `HashMap<String, Object>` turns JSON `false` into a `Boolean` and a JSON string into a `String`. So `Boolean.FALSE.equals(...)` and an `instanceof String` check are enough to tell the cases apart, without any new parsing.

I considered putting the prompt into an Android string resource or an app-wide setting instead. That would make the wording translatable, but it would still be one wording for all pushes. The stated need is per push. The file also touches no resources at all, so that route would pull in more than the task asks for. The per-push field still leaves a default in code, which I pull out into a constant next to the field name and the `" - "` separator. That way the three pieces that make up the final alert sit together rather than being buried in a string concatenation.

Structurally, the choice is made in a new private `getLinkPromptFrom`, which returns the prompt to use or null when the sender turned it off. `appendDeepLinkInviteToAlertIn` asks that helper first. It returns a boolean saying whether it actually changed the map, and it changes the map only when it has a prompt. `onPushReceive` then only calls `replacePayload` when the alert was rewritten. With `linkPrompt: false`, the intent's data string is therefore left exactly as it arrived, not re-serialised through Jackson for no reason. That also means the original JSON key order and formatting reach the Parse superclass untouched.

The condition in `onPushReceive` becomes `isDeepLink(payload) && appendDeepLinkInviteToAlertIn(payload)`. The order matters. `isDeepLink` is the check that returns false for a null payload, and it must run before anything dereferences the map. Short-circuiting keeps that guarantee. A payload without `link` never consults `linkPrompt` at all, so a stray `linkPrompt` on an ordinary push is simply ignored, as it is now.

An example under the current lines. Take `{"alert":"New list","link":"lists/4","linkPrompt":"Open the list"}`. It produces an alert of `"New list - Tap here to see it"`, and the `linkPrompt` field is ignored but stays in the rewritten JSON. Under the new lines the same payload produces `"New list - Open the list"`. With `"linkPrompt":false` the current code still gives `"New list - Tap here to see it"`, while the new code leaves the alert as `"New list"` and does not touch the intent. With `"linkPrompt":"   "`, or no field at all, both versions give `"New list - Tap here to see it"`.

What stays the same is worth stating precisely. `requestBadgeUpdates` is still called after `super.onPushReceive` for every push, because that call sits outside the `if`. `onPushOpen` is not touched. It parses the data again and launches `DeepLinkActivity` whenever the payload is non-null, so a push with the prompt switched off still opens its link when tapped. The activity simply receives the alert without a prompt suffix in `alert_message`. The separator stays `" - "`, so a custom prompt reads the same way the default one does.

One existing quirk I leave alone on purpose. If a linked push has no `alert`, the `+=` on a null `String` yields `"null - Tap here to see it"`. With a custom prompt it yields `"null - "` followed by that prompt. Fixing the missing-alert case is a separate concern from letting the sender choose the prompt. Folding it in would change output for payloads this task is not about, so the concatenation keeps its present behaviour.

The header comment at the top of the file says a tap prompt is appended whenever there is a link. Once the field can switch it off, that is no longer true, so the comment needs to mention the optional field and its two effects. The comment above `replacePayload` in `onPushReceive` also gains a note that the call is skipped when the prompt is off. The example comment in `appendDeepLinkInviteToAlertIn` gets a second example showing a custom prompt.

No protocol changes for existing senders. The field is optional, the default text and separator are the same characters as before, and `replacePayload` writes the same keys it read. Nothing stored or exchanged with a server changes shape.

A test should drive `onPushReceive` with crafted `com.parse.Data` strings and read the extra back afterwards. It should pin down several cases. No `linkPrompt` yields the exact default suffix. A string prompt replaces it and is trimmed. Blank strings and non-string, non-false values fall back to the default. `false` leaves the extra's string identical to the input. A payload without `link` is never rewritten, even if it carries `linkPrompt`. It should also confirm the badge broadcast is still sent in the `false` case.

@@ -1,8 +1,10 @@
 /*
  * Customises Parse push handling by parsing the JSON in the intent's "com.parse.Data" extra into a
  * map. If that map has a "link", a tap prompt is appended to the alert and the rewritten JSON is
- * put back into the intent before the Parse superclass builds the notification. Every received
- * push then sends a local refreshBadges broadcast. Opening a notification launches
+ * put back into the intent before the Parse superclass builds the notification. An optional
+ * "linkPrompt" field in the payload changes that prompt: a non-blank string replaces the default
+ * text, and false leaves the alert and the intent untouched. Every received push then sends a
+ * local refreshBadges broadcast. Opening a notification launches
  * DeepLinkActivity with the link and alert in place of the superclass's open handling.
  */
 package com.calvoria.android.wamo.receivers;
@@ -23,16 +25,22 @@
 
 public class PushNotificationReceiver extends ParsePushBroadcastReceiver {
 
+    // Payload field a sender may set to change the tap prompt: a non-blank string replaces the
+    // default text and false turns the prompt off for that push.
+    private static final String LINK_PROMPT_KEY = "linkPrompt";
+    private static final String DEFAULT_LINK_PROMPT = "Tap here to see it";
+    private static final String LINK_PROMPT_SEPARATOR = " - ";
+
     @Override
     protected void onPushReceive(Context context, Intent intent) {
 
         HashMap<String, Object> payload = getPayloadAsHash(intent);
 
-        if(isDeepLink(payload))
+        if(isDeepLink(payload) && appendDeepLinkInviteToAlertIn(payload))
         {
-            appendDeepLinkInviteToAlertIn(payload);
             // Must happen before super.onPushReceive, which reads this same extra to build the
-            // notification.
+            // notification. Skipped when the prompt is turned off, so the original data is left
+            // exactly as it arrived.
             replacePayload(intent, payload);
         }
 
@@ -72,15 +80,37 @@
         return  jsonPayload==null? null: convertPayloadAsHash(jsonPayload);
     }
 
-    private void appendDeepLinkInviteToAlertIn(HashMap<String, Object> payload) {
+    private boolean appendDeepLinkInviteToAlertIn(HashMap<String, Object> payload) {
+        String linkPrompt = getLinkPromptFrom(payload);
+        if (linkPrompt == null) {
+            return false;
+        }
         String alertMessage = (String)payload.get("alert");
-        // For example, an alert of "New list" becomes "New list - Tap here to see it".
-        alertMessage += " - Tap here to see it";
+        // For example, an alert of "New list" becomes "New list - Tap here to see it", or
+        // "New list - Open the list" when linkPrompt is "Open the list".
+        alertMessage += LINK_PROMPT_SEPARATOR + linkPrompt;
         payload.put("alert", alertMessage);
+        return true;
     }
 
     private Boolean isDeepLink(HashMap<String, Object> payload) {
         return payload == null? false:payload.get("link")!= null;
+    }
+
+    private String getLinkPromptFrom(HashMap<String, Object> payload) {
+        Object linkPrompt = payload.get(LINK_PROMPT_KEY);
+        if (Boolean.FALSE.equals(linkPrompt)) {
+            // The sender asked for the alert to be shown as it is.
+            return null;
+        }
+        if (linkPrompt instanceof String) {
+            String customPrompt = ((String) linkPrompt).trim();
+            if (!customPrompt.isEmpty()) {
+                return customPrompt;
+            }
+        }
+        // Missing, blank or any other type of value falls back to the default text.
+        return DEFAULT_LINK_PROMPT;
     }
 
     private void handleDeepLink(Context context, HashMap<String, Object> payload) {
